The sliding panel reads a `duration` attribute and keeps an `animating` flag, but nothing ever moves it. Every screen that wants to slide it in or out has to build its own animation, and nothing uses the configured duration. Its visibility is also lost when the activity is recreated, for example on rotation: a panel the user closed reappears. The `SavedState` class exists but is never created. The panel should slide itself open and closed over its configured duration, ignore requests while a slide is running, and come back after recreation in the state the user left it.

Today the constructor reads `SlidingPanel_duration` into `duration`, falling back to 300, and loads the fade resource into `fadeAnimation`. After that, nothing reads `duration`. The `animating` flag is set to false and never changes. `hideOnEndListener` sets the panel to GONE when whatever animation it is attached to ends, but the panel never attaches it to anything itself. `SavedState` can write the parent's state plus one int and read them back. However, it has only the Parcel constructor, so nothing can build one from live state, and the panel does not override `onSaveInstanceState` or `onRestoreInstanceState`. The pieces of a self-animating, state-keeping panel are all there, but none of them are connected.

What I want is one public entry point, `toggle()`, since callers have to use it by name. It slides the panel out if it is visible and in otherwise, taking `duration` milliseconds. It returns whether it started a slide. While `animating` is true it returns false and does nothing, so a double tap cannot start a second slide on top of the first and leave the panel half-hidden.

For the motion I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets on the Y axis, from 0.0 to 1.0 when closing and 1.0 to 0.0 when opening. I could compute pixels from `getHeight()`, but a panel that has been GONE since inflation may never have been laid out, so its height would be 0 and the slide-in would be an invisible no-op. Relative offsets are resolved when the animation is initialised, after the panel is made VISIBLE and measured, so they avoid that. I leave `fadeAnimation` alone. It is loaded from a resource whose timing is defined elsewhere and would ignore `duration`, and it is a private field, so no other code in the package can start it on its own.

Closing reuses `hideOnEndListener`, since that is exactly what it was written for. It now also clears `animating` at the end. This is harmless when something else in the package attaches it, because clearing a flag that is already false changes nothing. Opening needs its own listener that only clears the flag. The panel must stay VISIBLE after sliding in, so the hide listener cannot be shared. Both listeners are instance fields declared after the constructor. Field initializers run before the constructor body, so they exist by the time anyone can call `toggle()`.

On saving, I put the visibility into `savedValue`. That needs a `SavedState(Parcelable superState)` constructor, which `BaseSavedState` supports directly. The parcel layout stays the same: the super state followed by one int, which the existing Parcel constructor and `writeToParcel` already agree on. One edge case matters here. If the state is saved in the middle of a closing slide, `getVisibility()` still reports VISIBLE, because GONE is only set when the animation ends. The restored panel would then come back open even though the user closed it. To avoid that, I keep a `closing` field that `toggle()` sets, and save GONE when `animating` and `closing` are both true. A mid-opening save already reports VISIBLE, which is the right target.

On restoring, any Parcelable that is not a `SavedState` goes straight to the superclass unchanged. A `SavedState` has its super state handed up and then its visibility applied with `setVisibility`. The restored view is a fresh instance, so `animating` starts false and the panel is immediately usable.

As an example, take a visible panel 200 pixels tall with the default duration of 300. Today, calling code has no way to move it, and after rotation it shows whatever visibility the layout declares, probably visible even if it was hidden. With the new code, `toggle()` returns true, slides the panel 200 pixels down over 300 ms, and then sets it GONE. A second `toggle()` 100 ms in returns false and changes nothing. After a rotation, the panel comes back GONE. If the attribute says `duration="500"`, the same slide takes 500 ms, so the attribute finally has an effect.

A known limitation: as with any view, instance state is only saved when the panel has an id in its layout. A panel without an id keeps today's behaviour on recreation. If the panel is detached before a slide ends, the end callback may never fire and `animating` could stay true on that instance. In practice this only happens when the view is being discarded anyway.

Tests should check the following: `toggle()` on a visible panel ends GONE and on a GONE panel ends VISIBLE; a call while a slide is running returns false; the slide's duration equals the attribute value, or 300 when the attribute is missing; and a save/restore round trip through a Parcel keeps GONE, including when the save happens during a closing slide. The only new import is `TranslateAnimation`. Everything else comes from classes the file already uses.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 // LinearLayout with a configurable duration, a fade animation and a listener that hides the panel when an animation ends
@@ -26,6 +27,7 @@
     private int duration = 300;
     private boolean animating = false;
     private Animation fadeAnimation = null;
+    private boolean closing = false;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +40,68 @@
     }
 
     /**
+     * Slides the panel out of view if it is showing, or into view if it is not, over duration
+     * milliseconds. Returns false without doing anything while an earlier slide is still running.
+     */
+    public boolean toggle() {
+        if (animating) {
+            return false;
+        }
+
+        closing = getVisibility() == View.VISIBLE;
+        float from = closing ? 0.0f : 1.0f;
+        float to = closing ? 1.0f : 0.0f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(duration);
+        slide.setAnimationListener(closing ? hideOnEndListener : slideInListener);
+
+        animating = true;
+        setVisibility(View.VISIBLE);
+        startAnimation(slide);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel saved halfway through closing is still VISIBLE, but is meant to end up GONE.
+        state.savedValue = (animating && closing) ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.savedValue);
+    }
+
+    /**
      * GONE removes the panel from layout as well as hiding it, once the animation this listener is
-     * attached to finishes.
+     * attached to finishes. It also marks the panel as no longer animating.
      */
     Animation.AnimationListener hideOnEndListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(View.GONE);
+        }
+
+        public final void onAnimationRepeat(Animation animation) {}
+
+        public final void onAnimationStart(Animation animation) {}
+    };
+
+    // Leaves the panel visible and only marks it as no longer animating once a slide-in finishes
+    private Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+        public final void onAnimationEnd(Animation animation) {
+            animating = false;
         }
 
         public final void onAnimationRepeat(Animation animation) {}
@@ -54,6 +112,10 @@
     // Save state boilerplate
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads the super state first and then the int, mirroring writeToParcel.
